While the shop details form is saving, the Save button goes off, but the logo row and the default credit limit still accept changes. A tap on Remove, a newly picked logo or a retyped limit can alter the profile under a running save, so the form may end up showing something other than what was saved. These two pieces should be able to follow the form's saving state and leave the logo, its error and the limit alone while a save runs. Screens that do not supply that state, and the onboarding logo row, must behave exactly as today.

The form's pieces all write into one profile state. The logo row's store replaces the profile with a copy whose logoPath is null, and CreditLimitState replaces it with a copy carrying the new defaultCreditLimit. Neither looks at anything but the profile. The save bar, by its own description, is off while a save runs, so the form already has an idea of being busy; it just does not reach the pieces that edit the data.

The consequence is a window in which the profile moves while it is being stored. Whether the save reads the profile once at the start or again later still has to be checked, but neither is good: in the first case the form shows a value that was not saved, in the second the save may pick up a value that was changed after the form was validated.

I want both pieces to accept the busy state as an optional last constructor parameter. PlanSubscriptionScreen, which is Java, constructs LogoPickerContent and CreditLimitState with the present arguments, and Java does not see Kotlin defaults, so the constructors need JvmOverloads to keep those calls compiling. With no busy state given, a small helper on the nullable state answers false and nothing is held. The screen already holds a busy state, which it hands to ShopSaveBar, so passing the same one here is a small follow-up in that screen; until then its form behaves as it does now.

The logo removal needs a little more care. The obvious place for the check is removeLogo in the row's store, but RemoveLogoAction calls the store and then drops the "logo" entry from the errors regardless. A store that silently refused would leave the logo in place and still wipe its error. So the action itself has to know. I give LogoStore a logoLocked property that defaults to false, and the action returns before touching either the store or the errors when it is true. OnboardingDraft is a Kotlin class implementing LogoStore, so it inherits the default and onboarding keeps removing logos as before.

Picking is the other way a logo changes. I wrap pickLogo in a supplier that does nothing while the form saves and otherwise forwards to the original. Hiding or dimming the buttons would be a clearer signal, but LogoOnboardingContent draws them for onboarding as well, and it takes no such flag here, so I keep to the actions. One gap remains: a picker opened before the save starts may deliver its result during it, and that would have to be handled where the result arrives.

All the checks read the busy state at the moment of the tap or keystroke, not when the row is composed. A boolean captured during composition could be stale if the user taps after the save starts but before the row is drawn again.

Take a profile with logoPath "logo.png" and defaultCreditLimit 5000, errors holding a "logo" entry, and busy true. Today Remove gives logoPath null and errors without "logo", and setting the limit to 7000 stores 7000. With the busy state supplied, Remove leaves "logo.png" and the error in place, and the limit stays 5000. Once busy is false again, the same two actions give null, a cleared error and 7000.

For the limit, a refused write simply leaves the profile untouched. The getter still reads from the profile, so the field probably falls back to the old number on its next draw; if it keeps its own text while typing, that has to be checked when the screen is wired up. Clearing the limit, which writes null, goes through the same setter and is held in the same way.

Tests should pin down four things: with busy true, Remove changes neither the profile nor the errors; with busy true, the wrapped pick does not call pickLogo; a limit written while busy is dropped, and one written after busy turns false on the same instance is stored; and with no busy state at all, every one of these actions works as it does now. A store that does not override logoLocked should also still have its logo removed.

@@ -1,19 +1,28 @@
 // Pieces of the shop details form (PlanSubscriptionScreen variant 1) whose bodies are not in the code, written from
 // what the form hands them: the logo row (the onboarding's logo row, LogoOnboardingContent kind 2, over the form's
 // profile) and the save bar. Also the logo's remove action both logo rows use, and the profile's default credit limit
-// as the state its field (ScreenContentLambda3 kind 9) edits.
+// as the state its field (ScreenContentLambda3 kind 9) edits. Given the form's busy state, the logo row and the credit
+// limit hold still while a save runs.
 package unnamed
 
 import android.content.Context
 
+/** Whether a save runs, by the form's busy state; never without one. */
+private fun MutableValue?.isSaving(): Boolean = this?.getValue() == true
+
 /** What a logo row removes the logo from. */
 interface LogoStore {
+    /** While true the logo has to stay: Remove does nothing. */
+    val logoLocked: Boolean
+        get() = false
+
     fun removeLogo()
 }
 
-/** The logo row's Remove: the logo goes, and any error shown for it. */
+/** The logo row's Remove: the logo goes, and any error shown for it; both stay while the store's logo is locked. */
 class RemoveLogoAction(private val store: LogoStore, private val errors: MutableState) : ValueSupplier {
     override fun invoke(): Any? {
+        if (store.logoLocked) return Unit
         store.removeLogo()
         @Suppress("UNCHECKED_CAST")
         val current = errors.getValue() as Map<String, String>
@@ -22,30 +31,47 @@
     }
 }
 
-/** The form's logo row: the profile's logo (or the camera), Add/Change logo (pickLogo) and Remove. */
-class LogoPickerContent(
+/**
+ * The form's logo row: the profile's logo (or the camera), Add/Change logo (pickLogo) and Remove. With the form's busy
+ * state, none of them does anything while a save runs.
+ */
+class LogoPickerContent @JvmOverloads constructor(
     private val theme: ThemeValues,
     private val pickLogo: ValueSupplier,
     private val profile: MutableValue,
     private val context: Context,
     private val errors: MutableValue,
+    private val busy: MutableValue? = null,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val pick = object : ValueSupplier {
+            override fun invoke(): Any? = if (busy.isSaving()) Unit else pickLogo.invoke()
+        }
         val store = object : LogoStore {
+            override val logoLocked: Boolean
+                get() = busy.isSaving()
+
             override fun removeLogo() {
                 profile.setValue((profile.getValue() as ShopProfile).copy(logoPath = null))
             }
         }
-        return LogoOnboardingContent(theme, pickLogo, profile.getValue(), context, store, errors, 2).invoke(composer, changed)
+        return LogoOnboardingContent(theme, pick, profile.getValue(), context, store, errors, 2).invoke(composer, changed)
     }
 }
 
-/** The profile's default credit limit as a state: its field reads it and writes it back into the profile. */
-class CreditLimitState(private val profile: MutableValue) : TypedMutableState<Long?> {
+/**
+ * The profile's default credit limit as a state: its field reads it and writes it back into the profile. With the
+ * form's busy state, what is written while a save runs is dropped.
+ */
+class CreditLimitState @JvmOverloads constructor(
+    private val profile: MutableValue,
+    private val busy: MutableValue? = null,
+) : TypedMutableState<Long?> {
     override fun getValue(): Long? = (profile.getValue() as ShopProfile).defaultCreditLimit
 
     override fun setValue(value: Any?) =
-        profile.setValue((profile.getValue() as ShopProfile).copy(defaultCreditLimit = value as Long?))
+        if (busy.isSaving()) Unit
+        else profile.setValue((profile.getValue() as ShopProfile).copy(defaultCreditLimit = value as Long?))
 }
 
 /** The form's save bar: Save checks the form and saves it (ComposeHelpers.validateAndSubmit); off while a save runs. */
